Every bound-box query response with battery counts rebuilds the count list from scratch, and does it twice with the same data. Operators scan box after box on this screen, so the waste recurs all through the work. A response should fill the count list once and reuse what is already on screen. Displayed counts, and starting at the first row, must stay as they are.

When updateData receives a GetOrderBindRelayBoxEntity whose orderBindRelayBoxInfoList is not empty, it calls setupBatteryCountList through the takeIf chain and then again inside the isNullOrEmpty check. Both conditions accept exactly the same lists, so the second call always repeats the first. Each call creates a LinearLayoutManager and a SkuCountAdapter, and sets both on batteryCountRecyclerView. The first pair is replaced before a layout pass can use it, so it is pure waste. The second pair costs more: when RecyclerView gets a different adapter it drops the row views it holds, so the visible rows have to be inflated again even if only one count changed. This response probably arrives after every scanned box, which makes it the busiest path on the screen.

The duplicate call is easy to settle. The if/else also has to handle the empty case, so it is the one to keep, and the takeIf chain can go along with the comment describing the double build. For the rebuild, I look up the adapter already set on the RecyclerView and, if it is a SkuCountAdapter, pass it the new list through setNewData, the same call a fresh adapter gets today. RecyclerView can then rebind row views from its recycled pool. That pool has a default limit per view type, so a long list may still inflate some rows, but no longer all of them.

I considered keeping the adapter in an activity field. Asking the RecyclerView is safer, because the view itself says whether an adapter is attached. If the view were ever replaced, the lookup would return null and the setup would run again. A field would need its own reset in that case. Comparing old and new lists to update single rows would need to know what identifies a SkuVOEntity, which is more than this problem calls for.

Reuse has one side effect to deal with. A new layout manager always starts at the first row, whereas a retained one keeps its scroll position. To keep the present behaviour, I call scrollToPosition(0) after swapping the data. The layout manager needs no separate check, since it is set in the same method just before the adapter. An empty result goes to the else branch, which probably clears the attached adapter's data. The next non-empty result then refills that adapter through setNewData.

Take two consecutive responses with three count entries each. The present code creates two layout managers and two adapters for each response, four of each in total. The new code creates one of each on the first response and none on the second, and the list shows the same three entries from the top both times. A test should deliver two non-empty responses and assert that the RecyclerView keeps the same adapter instance while its data matches the second list. It should also scroll down between the responses and check that the first row is visible again.

@@ -142,11 +142,6 @@
                 })
             }
             is GetOrderBindRelayBoxEntity -> {
-                // When the list is non-empty, this call and the one in the check below both build
-                // the count list, so the adapter is created twice with the same data.
-                data.orderBindRelayBoxInfoList?.takeIf { it.isNotEmpty() }?.let {
-                    setupBatteryCountList(it)
-                }
                 if (!data.orderBindRelayBoxInfoList.isNullOrEmpty()) {
                     setupBatteryCountList(data.orderBindRelayBoxInfoList!!)
                 } else {
@@ -204,13 +199,21 @@
     }
 
     private fun setupBatteryCountList(list: List<SkuVOEntity>) {
-        // A new layout manager and adapter are created on each call rather than the old adapter
-        // being updated.
-        val layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
-        findViewById<RecyclerView>(R.id.batteryCountRecyclerView).layoutManager = layoutManager
-
+        val recyclerView = findViewById<RecyclerView>(R.id.batteryCountRecyclerView)
+        // The layout manager and adapter are created for the first non-empty result only. Later
+        // results swap the data of the attached adapter, so its row views can be recycled.
+        val attachedAdapter = recyclerView.adapter as? SkuCountAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setNewData(list)
+            // The kept layout manager remembers its scroll position, but each result is shown
+            // from its first row.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         val adapter = SkuCountAdapter(this, R.layout.battery_transport_three_items_item)
-        findViewById<RecyclerView>(R.id.batteryCountRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewData(list)
     }
 
